Several checks in the MainActivity tests can pass without the behaviour they claim to prove. The second start's "unbinds the service" and "unregisters the ready receiver" checks only look for absence. They never show that the binding or the receiver was there while the activity ran. The settings screen is checked to hide and restore only the bottom bar, not the mini player. The theme test never confirms what the system mode was before each start. Each of these checks should first establish the state it expects to change, so that a regression cannot slip through.

The first test ends with a second, short-lived MainActivity. It builds the activity with setup, then pause, stop and destroy in one chain, and only afterwards asks two questions. The first is whether `second.serviceConnection` is among the application's bound service connections. The second is whether a ready broadcast, sent after `second.enabled` is set to false, leaves `enabled` false. Both assertions are negative, and a negative assertion is only worth something if the positive state existed before.

Take the service check. It reads `second.serviceConnection` after `destroy()`. If the activity clears that field in its teardown, or never binds at all, `contains` gets null or an object that was never registered. Then `assertFalse` passes whether or not unbinding works. With a null field the present line evaluates `contains(null)`, which is false, and the test is green. The same happens if binding were dropped from the activity entirely.

The receiver check has the same shape. The test sets `enabled` to false, broadcasts `NodeBridge.ACTION_NODE_READY`, idles the main looper, and expects `enabled` to still be false. That only means something if a live activity's ready receiver would have set `enabled` back to true. Probably it does, since that is the only reason the test resets the flag first. But nothing in the test shows it. If the receiver stopped touching `enabled`, or were never registered, the check would still pass.

My fix splits the chained controller calls. I keep the `ActivityController` for the second activity and call `setup()` first. While it is live, I read its connection into a local, typed as `Object` so I assume nothing about the field's type. I assert that the connection is bound. I set `enabled` to false, send the ready broadcast, and assert `enabled` became true. Only then do I pause, stop and destroy it. After that I check the same captured connection is no longer bound, and that a fresh broadcast leaves a reset `enabled` false.

Capturing the connection before the end matters. It means the check after destroy looks at the object that really was bound, not at whatever the field holds after teardown. In the null-field case the live check now fails loudly instead of the end check passing quietly. In the "receiver does nothing" case the live `assertTrue(second.enabled)` fails. The unpack check, `assertFalse(script.exists())`, stays right after `setup()`, where the start has happened.

The note about closing the activity so it does not follow a later test's night mode change still holds. The second activity is still destroyed before the test ends, just a few lines later. The broadcast also reaches the first activity, which already handled a ready broadcast earlier in this test, so nothing new happens there. I add two small helpers so the check pairs read the same before and after: `isBound` and `sendNodeReady`. The latter sends the broadcast and idles the looper, as the present lines do inline. That keeps the before and after halves symmetrical. I need an import for `ActivityController` from Robolectric's controller package, a library the file already uses.

The second test says the player screen and settings "hide the bars". For the player screen it checks both the bottom navigation and the mini player. For settings it checks only `nav`: GONE while settings shows, then shown with zero translation after back. The mini player is presumably hidden by the same destination logic. But if settings stopped hiding it, or back failed to slide it in again, nothing would notice. I add the GONE check for `mini` on the settings screen, and after back I assert that `mini` is shown with zero translation, as the player half already does.

That test also asserts GONE after the first click without ever showing the bars were visible first. In the first test they are shown after start, but this test relies on that without saying so. I add a check that both bars are shown before the mini player is clicked, so the hiding is demonstrably the navigation's doing.

The theme test has a similar gap. `themeModeOneIsNightAndTwoIsLight` expects night for mode "1" and light for mode "2" under a "+night" qualifier. A night screen for "1" only proves the setting worked if the system was in day mode. A day screen for "2" only proves it if `setQualifiers("+night")` really switched the system. If a base-class change left the system in night mode, the first check would pass for the wrong reason. If the qualifier failed to apply, the second would too. I add a helper that reads the night bits from the application's own configuration. Before each start I assert the system is night-no, then night-yes after the qualifier change. AppCompat's default night mode applies to activities, not to the application's resources, so this reading reflects the system qualifiers. Robolectric's default qualifiers are probably not night, which the existing comment about a new start also suggests.

I considered adding separate test methods for the end-of-life checks instead of extending the first test. But that test already has a started app, an unpacked script and a loaded dashboard. The second start belongs to the unpack-once story, and splitting it would duplicate `startApp()` and the script deletion. I also considered checking `enabled` on the first activity as a stand-in for "a live receiver reacts". But that ties the proof to a different instance than the one whose unregistration is being tested.

None of this loosens an existing assertion. Every present check stays, in the same order of meaning. The service and receiver checks now come in pairs, and the settings and theme checks gain the half they were missing. No production behaviour changes. A test following these lines should pin down that a live second MainActivity is bound and reacts to the ready broadcast, and that it does neither after destroy. It should show that settings hides and restores the mini player, not only the bottom bar. And it should confirm that each theme start begins from the system mode the test claims.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** MainActivity's start: unpacking, the first screen, the bars, tabs and back, the theme mode. */
@@ -49,14 +50,22 @@
 
         // A second start does not unpack again.
         assertTrue(script.delete());
+        ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = secondController.get();
+        assertFalse(script.exists());
+        // While it runs it is bound to the service and follows the ready broadcast, so the checks
+        // after its end below are not true anyway.
+        Object connection = second.serviceConnection;
+        assertTrue("bound while running", isBound(connection));
+        second.enabled = false;
+        sendNodeReady();
+        assertTrue("ready receiver live while running", second.enabled);
         // (closed again: a live activity would follow a later test's night mode change)
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy().get();
-        assertFalse(script.exists());
+        secondController.pause().stop().destroy();
         // Its end unbinds the service and unregisters the ready receiver.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(second.serviceConnection));
+        assertFalse(isBound(connection));
         second.enabled = false;
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(NodeBridge.ACTION_NODE_READY));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendNodeReady();
         assertFalse(second.enabled);
     }
 
@@ -65,6 +74,8 @@
         startApp();
         BottomNavigationView nav = activity.findViewById(R.id.bottom_nav);
         LinearLayout mini = MainActivity.getMiniPlayer();
+        // Both bars are up at the start, so the hiding below is the screens' doing.
+        assertTrue(nav.isShown() && mini.isShown());
         mini.performClick();
         animate();
         assertEquals(R.id.nav_show_list, destination());
@@ -80,21 +91,27 @@
         AppHolder.getNavController(activity).navigate(R.id.settingsFragment);
         animate();
         assertEquals(View.GONE, nav.getVisibility());
+        assertEquals(View.GONE, mini.getVisibility());
         activity.onBackPressed();
         animate();
         assertEquals(R.id.dashboardFragment, destination());
-        assertTrue(nav.isShown());
+        assertTrue(nav.isShown() && mini.isShown());
         assertEquals(0f, nav.getTranslationY(), 0f);
+        assertEquals(0f, mini.getTranslationY(), 0f);
     }
 
     @Test
     public void themeModeOneIsNightAndTwoIsLight() {
         try {
+            // The system is in day mode, so a night screen is the setting's doing.
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, systemNight());
             assertEquals(Configuration.UI_MODE_NIGHT_YES, nightOfStartWith("1"));
             // A new start is a new process: the night mode set by the last one is gone.
             closeApp();
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
             RuntimeEnvironment.setQualifiers("+night");
+            // Now the system is in night mode, so a light screen is the setting's doing.
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, systemNight());
             assertEquals(Configuration.UI_MODE_NIGHT_NO, nightOfStartWith("2"));
         } finally {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -113,9 +130,26 @@
         return activityController.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
+    /** The night bits of the system's own configuration, as the application sees it. */
+    private static int systemNight() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     private int destination() {
         NavController nav = AppHolder.getNavController(activity);
         return nav.getCurrentDestination().getId();
+    }
+
+    /** Whether the connection is among the application's bound service connections. */
+    private static boolean isBound(Object connection) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(connection);
+    }
+
+    /** Sends the ready broadcast and runs the main looper until it is delivered. */
+    private void sendNodeReady() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(NodeBridge.ACTION_NODE_READY));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper's clock past the bars' 100 ms slides and the screens' transitions. */
